The capture screen spells out its paper keywords several times: once for the title and built-in caption, once for the place in the paper list, and once more for the avatar. Adding or changing a paper means keeping these in step by hand. The screen also crashes when the paper list is shorter than the keyword expects or an entry has no description. Each paper should be described once. When the list has no description for a paper, its built-in name should appear as the caption; the avatar, which has none, keeps its caption as is. Titles and normal captions stay unchanged.

What this screen knows about a paper is scattered. When the view is set up, a `when` over `keyword` chooses a title resource and a Vietnamese caption. When the paper list arrives, a second `when` over the same strings chooses an index into `response.data`. A third comparison, against "avatar", decides whether the uploaded image is copied onto the user. Nothing ties the three together, so a new keyword added to one and forgotten in another compiles without complaint.

The two `when` blocks do not even read alike. The first lists banglai, dky, bhiem, cmtnd, dkiem. The second uses the same order but its indexes run 0, 1, 3, 4, 2, with avatar at 5, and the first entry is written as `first()` while the rest use square brackets. Whoever wants to check that dkiem is really third in the list has to pick that out of the code.

The second block has a worse problem than its shape: it assumes the list is long enough. With keyword "dkiem" and a response holding two entries, `response.data[2]` throws an index error on the success path. With "banglai" and an empty list, `first()` throws as well. The caption is only explanatory text, and the user came here to take a photo, so losing the whole screen over it is out of proportion.

A null description ends just as badly. `handleConvertBase64` accepts a `String?` and hands it directly to `Base64.decode`, which needs actual text and throws on null. The nullable parameter therefore suggests a tolerance that the body does not have. A missing entry and an entry without a description are the same situation for the user, and I want one answer to both.

The answer is already in the file. `convertKeyword` stores a caption such as "Đăng Kiểm" next to the title, and that is exactly the name a user needs when the server supplies no longer explanation. Showing it is better than leaving the text blank, and it needs no new wording. The avatar has no such name today, so I do not invent one: in that case the text view keeps whatever it already holds.

For the structure I choose a private enum, `Paper`, with the keyword, list position, title resource and built-in caption of each paper side by side. A map from keyword to a small data holder would also work, but the avatar check wants to name one particular paper, and an enum constant does that without another string. The alternative of keeping both `when` blocks and only guarding the indexes would stop the crash, yet leave the duplication that makes the indexes hard to trust. The enum is nested and private, since nothing outside this fragment needs it.

I name the constants after the keywords and order them by position, so the table reads in the same order as the response. The position remains an explicit number rather than the enum's ordinal. Ordinals would be shorter, but then rearranging the constants would silently change which description is shown, and the list order is something the server side probably fixes.

The fields `titleID` and `caption` both derive from the keyword, so a single nullable `paper` replaces them. I look it up at the point in view setup where the old `when` ran, not when the arguments are read. That way `getTitleResId` still returns 0 before that moment and the right resource after it. If the base class asks for the title early, which still has to be checked, it gets the same value as today.

An unknown or null keyword matches no branch today: the title remains 0 and the list is ignored. With the lookup, `paper` is null, `getTitleResId` falls back to 0, and the list handler returns at once. The avatar needs an entry because it has position 5, but its title is 0 and its caption null, which is what the present code amounts to for it. `AddInfoFragment` passes its keyword as a plain string to `newInstance`, and that call needs no change.

Take the ordinary case first. With "dky" and six entries that all have descriptions, the present code uses `R.string.dang_ky` as the title and passes `response.data[1].description` to the decoder. Under the new code `Paper.DKY` carries the same resource and position 1, so the same title and the same description come out. The remaining keywords work the same way with their own positions.

Now the short list. With "dkiem" and two entries, `getOrNull(2)` gives null instead of throwing, the description is null, and the caption view shows "Đăng Kiểm". With "banglai" and an empty list it shows "Bằng Lái Xe". With "avatar" and five entries, index 5 is out of range, there is no built-in caption, and the view is left untouched. None of these three gets past the lookup today.

Since the handler only calls `handleConvertBase64` with a description it has checked, the parameter can become a plain `String`. The signature then says what the body requires, and a future caller cannot slip a null into the decoder. An empty description is not null and still goes through decoding as before; I do not widen the fallback to it, because an empty text from the server could be deliberate.

The avatar branch after an upload compares `paper` with `Paper.AVATAR` instead of comparing strings. `paper` is set in the same setup method that installs the save button's listener, so it is in place before any upload the user starts from there. What happens inside the branch, including the `!!` on the current user, remains as it is, because that is a separate question from how papers are described.

Tests should pin down the table first: for each of the six keywords, the title and the index that is read, plus null and an unrecognised keyword giving title 0 and no caption change. Then come the fallbacks: a list one entry too short and an entry with a null description, each for a named paper and for the avatar. It is worth giving every entry in the full-list case a distinct description, because a swapped position would otherwise go unnoticed. The avatar copy after upload deserves a check too, with one other keyword to show that the user is left alone.

@@ -67,6 +67,36 @@
         }
     }
 
+    /**
+     * Everything this screen knows about a paper, one entry per keyword. The entries stand in the
+     * order of the paper list, but position is what counts when the list is read.
+     */
+    private enum class Paper(
+            val keyword: String,
+            /** Index of the paper's entry in the paper list response. */
+            val position: Int,
+            /** Title resource of the screen, or 0 when the paper has no title of its own. */
+            val titleId: Int,
+            /** Built-in name, shown when the paper list has no description for the paper. */
+            val caption: String?
+    ) {
+        BANGLAI("banglai", 0, R.string.bang_lai, "Bằng Lái Xe"),
+        DKY("dky", 1, R.string.dang_ky, "Đăng Ký Xe"),
+        DKIEM("dkiem", 2, R.string.dang_kiem, "Đăng Kiểm"),
+        BHIEM("bhiem", 3, R.string.bao_hiem, "Bảo Hiểm"),
+        CMTND("cmtnd", 4, R.string.chung_minh_thu, "Chứng Minh Nhân Dân"),
+        AVATAR("avatar", 5, 0, null);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown keyword.
+             */
+            fun fromKeyword(keyword: String?): Paper? {
+                return values().firstOrNull { it.keyword == keyword }
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: CaptureImagePresenter
 
@@ -76,7 +106,11 @@
     private var imgRegisterStep3: ImageView? = null
     private var tvCaptionDetail: TextView? = null
 
-    private var titleID: Int = 0
+    /**
+     * The paper that belongs to keyword. It is looked up in initView and stays null when the
+     * keyword is unknown.
+     */
+    private var paper: Paper? = null
     private var imageUrl: String? = null
     private var access_token: String? = null
     private var keyword: String? = null
@@ -89,7 +123,6 @@
 
     private var btnCapture: ImageButton? = null
     private var btnSave: Button? = null
-    private var caption: String? = null
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -113,33 +146,12 @@
         if (imageUrl != "") {
             Glide.with(context).load(imageUrl).into(imgRegisterStep3)
         }
-        // Sets the title resource and caption per keyword; "avatar" or any other value leaves
-        // titleID at 0.
-        when (keyword) {
-            "banglai" -> {
-                convertKeyword(R.string.bang_lai, "Bằng Lái Xe")
-            }
-            "dky" -> {
-                convertKeyword(R.string.dang_ky, "Đăng Ký Xe")
-            }
-            "bhiem" -> {
-                convertKeyword(R.string.bao_hiem, "Bảo Hiểm")
-            }
-            "cmtnd" -> {
-                convertKeyword(R.string.chung_minh_thu, "Chứng Minh Nhân Dân")
-            }
-            "dkiem" -> {
-                convertKeyword(R.string.dang_kiem, "Đăng Kiểm")
-            }
-        }
+        // From here on getTitleResId answers with the title of the paper; "avatar" and unknown
+        // keywords keep it at 0.
+        paper = Paper.fromKeyword(keyword)
 
         btnSave?.setOnClickListener { updateImageUtil() }
         btnCapture?.setOnClickListener { captureImageUtil() }
-    }
-
-    private fun convertKeyword(titleId: Int, caption: String) {
-        this.titleID = titleId
-        this.caption = caption
     }
 
 
@@ -156,13 +168,13 @@
     }
 
     override fun getTitleResId(): Int {
-        return titleID
+        return paper?.titleId ?: 0
     }
 
     override fun updateImageSuccess(value: UpdateImageRegisterResponse?) {
-        // Only the avatar keyword copies the first returned img onto the current user and saves
-        // it; currentUser!! throws when no user is stored.
-        if (keyword == "avatar") {
+        // Only the avatar copies the first returned img onto the current user and saves it;
+        // currentUser!! throws when no user is stored.
+        if (paper == Paper.AVATAR) {
             val userModel = userManager.currentUser!!
             userModel.avatar = value?.data?.first()?.img
             userManager.setUserInfo(userModel)
@@ -243,21 +255,20 @@
     }
 
     override fun getListPaperSuceess(response: ListPaperResponse) {
-        // Each keyword maps to a fixed list position: banglai 0, dky 1, dkiem 2, bhiem 3, cmtnd 4,
-        // avatar 5, so the response must hold at least position plus one entries, or the lookup
-        // throws.
-        when (keyword) {
-            "banglai" -> handleConvertBase64(response.data.first().description)
-            "dky" -> handleConvertBase64(response.data[1].description)
-            "bhiem" -> handleConvertBase64(response.data[3].description)
-            "cmtnd" -> handleConvertBase64(response.data[4].description)
-            "dkiem" -> handleConvertBase64(response.data[2].description)
-            "avatar" -> handleConvertBase64(response.data[5].description)
+        // An unknown keyword has no entry in the list, so the caption stays as it is.
+        val shownPaper = paper ?: return
+        val description = response.data.getOrNull(shownPaper.position)?.description
+        if (description != null) {
+            handleConvertBase64(description)
+        } else if (shownPaper.caption != null) {
+            // The list is too short or the entry has no description, so the built-in name stands
+            // in. The avatar has no such name and leaves the caption view untouched.
+            tvCaptionDetail?.text = shownPaper.caption
         }
     }
 
     @SuppressLint("NewApi")
-    private fun handleConvertBase64(string: String?) {
+    private fun handleConvertBase64(string: String) {
         // The description is decoded from base64 as UTF-8 text, parsed as HTML, and the styled
         // result is shown in the caption view.
         val data = android.util.Base64.decode(string, android.util.Base64.DEFAULT)
